Board items keep raw coordinates together with the canvas size they were measured on, but the base class gives subclasses nothing to turn those raw values into positions on the current canvas. Each subclass has to divide by the stored reference size itself. That reference size stays zero until the first update call, so an item that has only been loaded divides by zero. Nothing can clear the "size changed" flag, so geometry is rebuilt on every draw after the first resize. The base class should own this rescaling: sensible reference sizes from construction, safe conversions, and a way to clear the flag.

BaseBoardItem keeps two pairs of sizes. baseWidth and baseHeight start with the values given to the constructor. draw overwrites them with DrawingView.mCanvasWidth and mCanvasHeight whenever those differ, and sets dirty. lastX and lastY are named like coordinates, but their own comment says they hold a canvas size. addPoint, updateText, updateLine and updateRect write the canvas width and height passed by the caller into them. Subclasses then divide their raw coordinates by lastX and lastY when they rescale. The base class does none of that arithmetic itself.

There are three concrete weaknesses here. The first is that lastX and lastY are never assigned in the constructor, so they are 0 until one of the update methods runs. loadPoints in the base class is empty. An item rebuilt from saved actions through loadPoints therefore probably keeps a zero reference size unless the subclass assigns one itself. A subclass that divides by lastX then gets Infinity, or NaN for a raw zero coordinate, and draws nothing sensible.

The second is that the rescaling formula lives in every subclass. From what I know of the program, LineAction, PencilAction, RectAction and TextDrawable all extend this class and each override its own update method. Each one therefore probably repeats the divide-by-reference, multiply-by-current-size step, and none of them is protected against the zero case.

The third is the one the draw comment admits: nothing resets dirty. Once the canvas size has changed a single time, dirty stays true for the rest of the item's life. Every subclass that keys its rebuild on dirty recomputes its scaled geometry on every frame, even when the size has been stable for a long time.

I want the base class to own the conversion. The constructor will set lastX and lastY to the base width and height it was given. Before any update, raw values are then taken to be measured on the canvas the item was created for, which is what the "上一次绘制时所使用的画布基准宽度" comment on baseWidth implies. The update methods keep overwriting these two fields exactly as they do now. A subclass that assigns them after super.loadPoints also still wins. Only the zero starting value goes away.

On top of that I add package-private helpers next to loadPoints. toCurrentX maps a raw x measured on a canvas lastX wide onto baseWidth. toCurrentY does the same for y with lastY and baseHeight. toCurrentLength handles stroke widths and font sizes. Those have no axis, so it uses the smaller of the two ratios, which keeps a stroke or a glyph from growing past the tighter dimension. Each helper returns the raw value unchanged when its reference size is zero or negative. That is the honest answer when there is nothing to scale from, and it is better than an infinite coordinate.

The helpers scale to baseWidth and baseHeight rather than reading DrawingView's static fields directly. A subclass calls super.draw first, and that call has just copied the static size into the base fields. Using those fields keeps the helpers consistent with the moment dirty was decided. It also lets them work sensibly before the first draw, when the base size is still the constructor's.

For the flag I add markRescaled, which sets dirty back to false. A subclass calls it once it has rebuilt its geometry for the new size. draw itself still never clears the flag. If draw cleared it whenever the sizes matched, any subclass that reads dirty only after an update, or reads it across several frames, would silently change behaviour. With the explicit call, the four existing subclasses behave exactly as today until each one is moved over. I also considered giving lastX and lastY clearer names, but subclasses read those package-private fields directly, so I leave the names alone and fix their comment instead.

A worked example for a freshly loaded pencil item created with base size 1080 by 1920. Today lastX is 0, and a raw x of 540 divided by it gives Infinity. With the change, lastX starts at 1080 and toCurrentX(540) returns 540 * 1080 / 1080 = 540. Now suppose the canvas becomes 720 by 1280 and draw runs. baseWidth becomes 720 and dirty becomes true. toCurrentX(540) gives 540 * 720 / 1080 = 360, and toCurrentY(960) gives 960 * 1280 / 1920 = 640. A stroke width of 6 goes through toCurrentLength with min(720/1080, 1280/1920), both about 0.667, so it comes out as 4. If the subclass then calls markRescaled, dirty is false, and the next draw at 720 by 1280 leaves it false because the sizes match.

Edge cases. If an update method is passed a canvas width of 0, lastX becomes 0 again, and the helpers fall back to returning raw values instead of dividing. A negative reference size is treated the same way. When only one axis is usable, toCurrentX or toCurrentY still scales that axis on its own, but toCurrentLength needs both, so it returns the raw length. equals, hashCode, setPaint and getId are untouched. I update the class header, the lastX field comment, the dirty comment and the comment in draw, because the last of them would otherwise say something no longer true and the others would leave out the new behaviour.

Tests should pin down several things. A newly constructed item must report its constructor size through the helpers, so toCurrentX of any value is the identity before the first draw. After draw sees a different static canvas size, toCurrentX and toCurrentY must scale by the per-axis ratios shown above, and toCurrentLength by the smaller ratio. A zero reference size must return the raw value. dirty must stay true across repeated draws until markRescaled is called, and then stay false while the size is unchanged. A later size change must set it true again.

@@ -2,7 +2,10 @@
  * Shared state and default behaviour for board items. Each update method records the canvas size
  * its coordinates were measured on in lastX and lastY. draw compares the item's base size with the
  * view's static size and sets dirty when they differ, so subclasses can rescale from their stored
- * raw coordinates. Two items are equal only when their exact classes and ids match.
+ * raw coordinates. Until the first update, lastX and lastY hold the constructor's base size. The
+ * toCurrent helpers map a raw value measured on the lastX by lastY canvas onto the current base
+ * size, and markRescaled clears dirty once a subclass has rebuilt its scaled geometry.
+ * Two items are equal only when their exact classes and ids match.
  */
 package com.alvoria.phone.view.drawingboard;
 
@@ -29,8 +32,10 @@
     float baseWidth;
     float baseHeight;
     /**
-     * Holds a canvas width, not a point position: subclasses divide raw coordinates by lastX and
-     * lastY when rescaling.
+     * Holds a canvas width, not a point position: raw coordinates are divided by lastX and lastY
+     * when rescaling. Both start at the constructor's base size so that an item which has only been
+     * loaded still has a reference size. A value of zero or less means there is no usable reference,
+     * and the toCurrent helpers then leave raw values unchanged.
      */
     float lastX;
     float lastY;
@@ -41,6 +46,7 @@
     boolean highlighted = false;
     /**
      * 尺寸发生改变
+     * Set by draw when the canvas size changes; only markRescaled clears it again.
      */
     boolean dirty = false;
 
@@ -49,6 +55,8 @@
         this.presenterName = presenterName;
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
+        this.lastX = baseWidth;
+        this.lastY = baseHeight;
     }
 
     @Override
@@ -71,8 +79,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing resets dirty, so after the first size change every later draw by a subclass
-        // recomputes its scaled geometry.
+        // draw never clears dirty itself: after the first size change, every later draw by a
+        // subclass recomputes its scaled geometry until that subclass calls markRescaled.
         if (this.baseWidth != DrawingView.mCanvasWidth || this.baseHeight != DrawingView.mCanvasHeight) {
             this.baseWidth = DrawingView.mCanvasWidth;
             this.baseHeight = DrawingView.mCanvasHeight;
@@ -82,6 +90,48 @@
 
     @Override
     public void loadPoints(JSONArray actions) {
+    }
+
+    /**
+     * Maps an x coordinate measured on a canvas lastX wide onto the current base width. The raw
+     * value is returned unchanged while there is no usable reference width.
+     */
+    float toCurrentX(float rawX) {
+        if (lastX <= 0) {
+            return rawX;
+        }
+        return rawX * baseWidth / lastX;
+    }
+
+    /**
+     * Maps a y coordinate measured on a canvas lastY high onto the current base height. The raw
+     * value is returned unchanged while there is no usable reference height.
+     */
+    float toCurrentY(float rawY) {
+        if (lastY <= 0) {
+            return rawY;
+        }
+        return rawY * baseHeight / lastY;
+    }
+
+    /**
+     * Scales a length with no direction, such as a stroke width or a font size, by the smaller of
+     * the two axis ratios so that it never outgrows the tighter dimension. The raw value is returned
+     * unchanged unless both reference sizes are usable.
+     */
+    float toCurrentLength(float rawLength) {
+        if (lastX <= 0 || lastY <= 0) {
+            return rawLength;
+        }
+        return rawLength * Math.min(baseWidth / lastX, baseHeight / lastY);
+    }
+
+    /**
+     * Called by a subclass once its geometry matches the current base size, so that later draws at
+     * the same size do not rebuild it again.
+     */
+    void markRescaled() {
+        dirty = false;
     }
 
     @Override
